On the report screen, a custom period can be requested even when it starts after today. Only the order of the two dates is checked, so a period that lies wholly in the future, which cannot contain any check-ins yet, is still offered as a valid report. The request should be unavailable when the custom start is later than the current date on the user's device. A start of today must stay allowed in every time zone, and so must an end in the future. Weekly, monthly and yearly reports should behave as they do now.

Today `isReportRequestAvailable` is `isLoaded && (periodType != null || customStart <= customEnd)`. For a defined period only `isLoaded` matters. For custom dates, where `periodType` is null, the only further condition is that the start is not later than the end. Nothing in that expression looks at the current date, so a period that has not begun passes as long as its two ends are in order. Check-in history describes what has already happened, so such a report can only be empty. The date picker may already restrict the choice, but that still has to be checked, and this flag is the place that decides whether a request is offered.

The rule belongs next to the existing order check, because both answer whether these custom dates are worth requesting. I limit it to the start. If the start is today or earlier, the period contains at least part of a day that has begun, even when the end lies ahead, so the report can contain something. Rejecting a future end would block a reasonable choice such as the first to the last day of the current month, and the task asks for that to stay possible.

The awkward part is what "today" means. The custom dates are local dates read as UTC, which is why `formatDay` formats them in UTC. Comparing `customStart` directly with `System.currentTimeMillis()` would therefore mix two scales. On a device at UTC+10 at 08:00 on 10 May 2021, the real instant is 22:00 UTC on 9 May, while a start of 10 May is 00:00 UTC on 10 May. The direct comparison would reject today. West of UTC the error goes the other way, and tomorrow would be accepted during the evening. So I add the default zone's offset to the clock first, which puts the current local time on the same scale as the custom dates.

From that shifted time I derive the start of the next day and require `customStart` to be strictly before it. Using the end of today rather than its first millisecond as the limit means that a start value carrying a time of day is still judged by its date. The shifted clock is a current time well after 1970, so the plain remainder by the length of a day is safe. Daylight saving does not disturb the arithmetic either: the offset is the one valid at the given instant, and on the UTC scale every day has the same length.

Take a device at UTC+2 at 23:30 on 10 May 2021, with `isLoaded` true and `periodType` null. A start of 20 May with an end of 25 May gives true under the present condition, because the dates are in order. With the new rule the limit is 00:00 UTC on 11 May, 20 May is not before it, and the result is false. A start of 10 May with an end of 25 May gives true both before and after. A start of 10 May with an end of 9 May remains false because the order check stays.

I keep the signature of `toViewModel` as it is, since `CheckInReportPresenter` calls it with five arguments and hands the result to the view. The decision moves into an internal function that takes the current time as an argument, so a test can fix the instant, while `toViewModel` passes the system clock. The flag is computed each time the view model is built. A screen left open over midnight therefore keeps its old answer until the next build, which seems acceptable for this check. The comments that describe the condition also need to mention the new rule.

Tests should pin the boundary with a fixed instant and a fixed default zone: a start of today is accepted, a start of tomorrow is refused, and both hold for one zone east and one zone west of UTC, at hours when the UTC date differs from the local one. Further cases should cover a past start with a future end, reversed dates, and a defined period combined with a future `customStart`, which must remain available once loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen's view model from the presenter's state. A null period type means
- * custom dates: it hides the defined period and shows the custom start and end. Labels come from
- * string resources chosen by the type, and days are formatted in UTC with the app locale.
+ * custom dates: it hides the defined period and shows the custom start and end, and no report can
+ * be requested while the start is after today. Labels come from string resources chosen by the
+ * type, and days are formatted in UTC with the app locale.
  */
 package com.tortevo.mobile.checkin_history.report.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * isReportRequestAvailable needs loaded ranges and, for custom dates, a start no later than
-     * the end: start 10 May with end 9 May disables it, equal days allow it.
+     * the end: start 10 May with end 9 May disables it, equal days allow it. The custom start must
+     * also be no later than today, while the end may lie in the future.
      */
     fun toViewModel(periodType: CheckInHistoryPeriodType?, range: RangeInfo?, customStart: Long, customEnd: Long,
                     isLoaded: Boolean): CheckInReportViewModel =
@@ -54,7 +56,8 @@
             isCustomPeriodVisible = periodType == null,
             customPeriodStartValue = formatDay(customStart),
             customPeriodEndValue = formatDay(customEnd),
-            isReportRequestAvailable = isLoaded && (periodType != null || customStart <= customEnd)
+            isReportRequestAvailable = isLoaded &&
+                (periodType != null || isCustomPeriodReportable(customStart, customEnd, System.currentTimeMillis()))
         )
 
     /**
@@ -63,4 +66,25 @@
      */
     fun formatDay(millis: Long): String = dateTimeUseCase.formatDate(Date(millis), TimeZone.getTimeZone("UTC"),
         FormattingType.DATE_MEDIUM_WITH_YEAR, localisationUseCase.locale ?: Locale.getDefault())
+
+    /**
+     * A custom period is worth a report when its dates are in order and it has begun by nowMillis.
+     * A start of today is allowed, since today may already hold check-ins.
+     */
+    internal fun isCustomPeriodReportable(customStart: Long, customEnd: Long, nowMillis: Long): Boolean =
+        customStart <= customEnd && customStart < startOfTomorrow(nowMillis)
+
+    /**
+     * The custom dates are local dates read as UTC, so the clock is shifted by the device zone's
+     * offset before the day is cut off. Comparing with the plain clock would refuse today in the
+     * morning east of UTC and accept tomorrow in the evening west of it.
+     */
+    private fun startOfTomorrow(nowMillis: Long): Long {
+        val localNow = nowMillis + TimeZone.getDefault().getOffset(nowMillis)
+        return localNow - localNow % MILLIS_PER_DAY + MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
